The process list can only be sorted one way. Every sort mode in the sort dialog puts the biggest CPU or memory users at the top, and there is no way to see the lightest processes first. The sort routine already takes a direction argument and the activity keeps a direction field, but the comparison ignores both. Choosing the sort mode that is already active should reverse the list. Choosing a different mode should start again in today's largest-first order. This lets users find idle or small processes quickly without scrolling through the whole list.

Today sortCollect stores its third argument in mAscending and then never reads it again. The comparator only looks at mSort. SORT_MEMORY and SORT_CPU return -1 when the first row has the larger value, and SORT_DEF does the same for memory after putting selected rows first. So every mode gives the largest values first, whatever the caller passes. The sort dialog's click handler always passes true, so the user has no way to ask for anything else.

Loading also passes mActivity.mSort followed by true to sortCollect each time ProcessThread adds a row. I therefore keep the meaning of true as "the standard order", which is the largest-first order that exists today. That way ProcessThread gets exactly the same ordering it gets now. False becomes the new case and reverses the order. The name mAscending reads a little oddly for this meaning, but it is a public field and a public parameter. Renaming it or flipping its sense would change what the loading path receives, so I document the meaning instead.

For the reversal, the simplest thing I trust is to negate ret just before the comparator returns, when mAscending is false. I considered reversing only the value comparisons and keeping selected rows on top in SORT_DEF. That would need the same check scattered over three branches. It would also make "reverse" mean different things in different modes. A full negation is a plain mirror of the standard order, it is easy to describe, and it keeps the comparator valid: negating a consistent comparator stays consistent, and 0 stays 0, so equal rows keep their order under the stable Collections.sort. The comparator reads mAscending when it is called, and sortCollect sets the field before sorting, so the two always agree within one sort call.

The dialog needs a way to ask for the reverse without a new button. Adding a button would need a new string resource. Instead, the click handler compares whichButton with mSort. If they are equal, it passes !mAscending. Otherwise it passes true. The single-choice list keeps its checked row on the reused mAlertDlg, so tapping the highlighted mode again is a natural "flip" gesture. Tapping another mode behaves as it does now. mSort is clamped inside sortCollect, but whichButton always comes from the dialog's own rows, so the equality test compares valid indexes.

Here is an example. Take three rows with memInfo 10, 50 and 30, with mSort at SORT_DEF and nothing selected. Picking the memory row today gives 50, 30, 10, and picking it again gives 50, 30, 10 again. With the change, the first pick passes true (whichButton 2 differs from mSort 0) and gives 50, 30, 10. The second pick passes false and gives 10, 30, 50. A third pick gives 50, 30, 10 again. In SORT_DEF reversed with one selected row of 10 and unselected rows of 50 and 30, the result is 30, 50, 10. The unselected rows come first, smallest first, and the selected row comes last. This is the exact mirror of today's 10, 50, 30.

One limit is worth stating rather than hiding. A reload from MENU_UPDATE, MENU_STOP or the end actions runs ProcessThread, and ProcessThread sorts with true as rows arrive. A reload therefore returns to the standard direction while keeping the mode. I note this in the field's comment. Keeping the reversed direction across reloads would need a change to ProcessThread, which is outside this work. The background refresh loop only updates cpuInfo and memInfo and does not re-sort, so it does not disturb the chosen direction.

Several comments have to follow the code. The note above the dialog builder should say that picking the active mode flips the direction. The comparator comment that says each mode puts larger values first should say that this holds only for the standard direction. sortCollect should get a short description of what false does. No other code changes. The constants, the dialog resources and the callers' arguments all stay as they are.

A test should call sortCollect directly with rows of memory 10, 50 and 30 and SORT_MEMORY. With true it should expect 50, 30, 10, and with false it should expect 10, 30, 50. It should also check that equal values keep their insertion order in both directions. A second case should run SORT_DEF with false and a mix of selected and unselected rows, and confirm the selected rows land at the end.

@@ -76,6 +76,11 @@
 	private static final String PACKAGE = "com.mellenia.backup";
 	/************ Sorted *********/
 	public int mSort = SORT_DEF;
+    /**
+     * Direction of the current sort. True keeps each mode's standard order with the largest values
+     * first; false reverses it. Loading sorts with true, so a reload returns to the standard
+     * direction while keeping mSort.
+     */
     public boolean mAscending = true;
 	/**
 	 * Rows shown by MyAdapter, indexed by list position; the refresh loop, the receivers and most
@@ -444,12 +449,14 @@
 			case MENU_SORT:
 				if(mAlertDlg == null) {
 					// The checked choice is mSort at the time the dialog is first built; picking a
-					// row sorts with that index and redraws.
+					// row sorts with that index and redraws. Picking the mode already in use flips
+					// the direction, while picking another mode starts in the standard order.
 					mAlertDlg = new AlertDialog.Builder(this).setTitle(R.string.filter_dlg_title)
 					.setSingleChoiceItems(R.array.filter_process, mSort, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
+							boolean ascending = (whichButton == mSort) ? !mAscending : true;
 							synchronized(mLists) {
-								sortCollect(mLists, whichButton, true);
+								sortCollect(mLists, whichButton, ascending);
 							}
 							getListView().invalidateViews();
 							dialog.dismiss();
@@ -934,6 +941,11 @@
 		}
     } 
     
+    /**
+     * Sorts list by the given mode. With ascending true each mode uses its standard largest-first
+     * order; with false the comparison is negated, so the same mode comes out in exactly the
+     * reverse order, including the selection grouping of SORT_DEF.
+     */
     public void sortCollect(List<AppProcessInfo> list,  int sort, boolean ascending) {
         mSort = sort;
         mAscending = ascending;
@@ -953,6 +965,8 @@
 		    	// Each mode puts larger values first. SORT_DEF puts selected rows before
 		    	// unselected ones, then sorts by memory (a selected 10 before an unselected 50; 50
 		    	// before 10 within a group). SORT_CPU ranks by CPU and breaks ties by memory.
+		    	// This is the standard direction; when mAscending is false the result is negated
+		    	// below, which mirrors the whole order.
 		    	switch(mSort) {
 		    	case SORT_DEF:
                     boolean bSelect1 = filed1.bSelect;
@@ -997,6 +1011,10 @@
                         ret = 0;
                     }
 		    		break;
+		    	}
+		    	
+		    	if(!mAscending) {
+		    		ret = -ret;
 		    	}
 		    	
 		    	return ret;
